When the password editor shows the placeholder for a stored password and the user tabs or clicks into the field, the placeholder characters stay in the field. Anything the user types is mixed in with them. On focus loss that combined text becomes the new password value. A user who wants to replace a stored password has to notice the invisible placeholder and delete it first. Add an opt-in option, off by default so existing screens behave as today, that clears the placeholder when the field gains focus. If the user leaves the field without typing, the placeholder should come back and the stored password should be kept.

Today `setValue` puts the bogus text into the `FormattedPassword` field when the new value differs from the stored one and the field does not already hold the new value. By default that text is `BOGUS_PASSWORD_STRING`, eight null characters. `focusGained` is empty. `focusLost` reads the field and returns early only when the text equals the bogus text exactly. Any other content, including the placeholder plus extra characters, goes to `setValue` as the new password.

So the placeholder is only safe while nobody touches it. Say a stored password is shown and the caret lands at the end of the field. If the user types "abc", the field holds the eight null characters followed by "abc", eleven characters in total. `focusLost` sees that this is not equal to the bogus text and commits all eleven as the password. Where the caret lands depends on how the user enters the field, but nothing in this class stops the mix from happening. The caller that builds the NT user layout creates a password editor and a confirmation editor and calls `setValue` on both. Both fields therefore start with the placeholder, and this can hit the user twice.

I want an option on the editor that, on focus gained, empties the field if it still shows exactly the current bogus text. Whatever the user then types is the whole password. There is a matching concern on focus lost. If the field was emptied this way and the user leaves without typing, `focusLost` as written would read "" and commit it through `setValue`, wiping the stored password. So the editor has to remember that it emptied the field itself. When focus leaves and the field is still empty, it puts the bogus text back and returns without touching the value.

I keep the option off by default and expose it as a plain bean property, a boolean getter and setter pair. Every current caller gets exactly the behaviour it has now. The class is a property editor that may be registered through `PropertyEditorManager` or a bean descriptor, and silently changing how every password field reacts to focus is not something I want to force on all of them. A screen that wants the new behaviour switches it on after constructing the editor.

I considered selecting all the text on focus instead of clearing it, so that typing replaces the selection. That depends on the text component's selection handling and on the caret not being moved afterwards by a mouse click. Clearing the field is deterministic and easy to reason about with the state this class already has. It also lets the "left empty" case be recognised reliably. With a selection approach, `focusLost` could not tell "user deleted everything on purpose" from "user did nothing" any better than today.

The state is one extra private flag, `ivBogusPasswordCleared`, next to the option field `ivClearBogusPasswordOnFocus`. `focusGained` sets the flag only when it actually empties the field. `focusLost` reads it and resets it first, so a stale flag cannot leak into a later focus cycle. It then restores the placeholder only if the flag was set and the field is empty. If the user typed something, the flow goes on exactly as now: the text is compared with the bogus text and, if different, passed to `setValue`. `setValue` also writes the placeholder into the field in its non-matching branch. Once it does that, the field shows the placeholder again and there is nothing left to restore, so I clear the flag there too.

Take the same example with the option on. The field shows eight nulls, and on focus gained it becomes empty with the flag set. The user types "abc" and leaves. The flag is reset, the field is not empty, "abc" does not equal the bogus text, and `setValue("abc")` stores exactly three characters. In the other case the user enters and leaves without typing. The field is empty with the flag set, so the eight null characters are written back and `focusLost` returns. The stored value is untouched, and the field looks as it did before focus.

There is an edge case with the bogus text itself. `setBogusPasswordText` only replaces the field contents when they still equal the old placeholder. If it is called while the field has been emptied by focus, the field stays empty. That is fine, because `focusLost` restores whatever `getBogusPasswordText()` returns at that point, which is the new placeholder. An empty bogus text also works. `focusGained` compares "" with "", sets the field to "" and sets the flag, and `focusLost` then writes "" back and returns. That matches today's result, where "" equals the bogus text and `focusLost` returns early.

One trade-off needs to be documented. With the option on, the user can no longer clear a stored password to an empty string just by emptying the field and leaving. An empty field after a focus-driven clear is treated as "no change". Code that needs to blank the password can still call `setValue`. With the option off, nothing about that path changes, because the flag is never set.

The field is probably emptied via `setText`, the same call `setValue` and `setBogusPasswordText` already use. So whatever property-change notifications `FormattedPassword` fires on text changes should be no different from what the existing code already triggers. It still has to be checked that an empty text does not trip the validation listener into showing a warning in the `WarningArea`. If it did, that would already happen today whenever a user deletes the placeholder by hand.

Beyond the new fields and the two accessors, I need to update the class description, the `focusGained` and `focusLost` Javadoc (the latter currently says the value is set unless the text is the bogus text, which is no longer the whole story), and the one line in `setValue`. The existing `FocusListener` registration in the constructor and in `addNotify` already routes both events here, so no wiring changes.

A test should pin down four things. With the default setting, focus gained leaves the placeholder in place. With the option on, focus gained on a placeholder field yields an empty field. Focus lost on that empty field restores `getBogusPasswordText()` and leaves `getValue()` unchanged. Typing "abc" after the clear makes `getValue()` return exactly "abc" rather than the placeholder followed by "abc". It should also check that focus gained on a field holding text the user typed earlier does not clear it.

@@ -15,6 +15,11 @@
  * The bogus password text is displayed in place of a password that is 
  * set on the editor. This is used to mimic the real password that may be longer 
  * or shorter than the value displayed.
+ * <p>
+ * Optionally the bogus password text can be removed from the field when the 
+ * field gains the focus, so that typed characters replace it instead of being 
+ * appended to it. If the field is left empty, the bogus password text is put 
+ * back and the stored password is kept. This option is off by default.
  * <p>
  * Editors must be registered with a <code>PropertyEditorManager</code> object
  * or the <code>BeanDescriptor</code> object for the associated bean.
@@ -58,6 +63,18 @@
      * the String object passed to the setBogusPasswordText()
      */
     private String ivBogusPassword = BOGUS_PASSWORD_STRING;
+
+    /**
+     * Whether the bogus password text is removed from the field when the
+     * field gains the focus, so that typed characters replace it.
+     */
+    private boolean ivClearBogusPasswordOnFocus = false;
+
+    /**
+     * Set when the bogus password text was removed from the field on focus
+     * gained, so that it can be restored if the user leaves the field empty.
+     */
+    private boolean ivBogusPasswordCleared = false;
     
     /**
      * Constructor
@@ -103,6 +120,8 @@
         if(!oldPassword.equals(getValue()))
         {
             passwordEditor.setText(getBogusPasswordText());
+            // The field shows the placeholder again, so nothing is left to restore.
+            ivBogusPasswordCleared = false;
         }
     }
     
@@ -177,25 +196,72 @@
     } 
 
     /**
+     * Returns whether the bogus password text is removed from the field when
+     * the field gains the focus.
+     * @return <code>true</code> if the placeholder is cleared on focus;
+     * <code>false</code> by default.
+     */
+    public boolean isClearBogusPasswordOnFocus()
+    {
+       return ivClearBogusPasswordOnFocus;
+    }
+
+    /**
+     * Sets whether the bogus password text is removed from the field when
+     * the field gains the focus. If the field is then left empty, the bogus
+     * password text is restored and the stored password is kept.
+     * @param aClear <code>true</code> to clear the placeholder on focus.
+     */
+    public void setClearBogusPasswordOnFocus(boolean aClear)
+    {
+       ivClearBogusPasswordOnFocus = aClear;
+    }
+
+    /**
      * This method is part of the FocusListener interface and is called 
-     * when the focus is entering the field.
+     * when the focus is entering the field. If clearing on focus is enabled 
+     * and the field shows the bogus password text, the field is emptied.
      * @param aEvent Indicates that a component has gained the focus.
      */
    public void focusGained(FocusEvent aEvent)
    {
-      /* do nothing */
+      if(!isClearBogusPasswordOnFocus())
+      {
+         return;
+      }
+      FormattedPassword passwordEditor = getPasswordEditor();
+      String password = new String(passwordEditor.getPassword());
+
+      // Only the placeholder is removed; a password the user typed earlier is left in place.
+      if(password.equals(getBogusPasswordText()))
+      {
+         passwordEditor.setText(EMPTY_STRING);
+         ivBogusPasswordCleared = true;
+      }
    }
 
     /**
      * This method is part of the FocusListener interface and is called when the 
      * focus is leaving the field. This method sets the value of this editor to 
-     * the entered password unless it is the bogus password text.
+     * the entered password unless it is the bogus password text. If the bogus 
+     * password text was cleared on focus gained and the field is left empty, 
+     * the bogus password text is restored and the value is kept.
      * @param aEvent Indicates that a component has lost the focus.
      */
    public void focusLost(FocusEvent aEvent)
    {
       FormattedPassword passwordEditor = getPasswordEditor();
       String password = new String(passwordEditor.getPassword());
+      boolean bogusCleared = ivBogusPasswordCleared;
+      ivBogusPasswordCleared = false;
+      
+      // A field emptied only by focusGained means the user typed nothing, so the placeholder is
+      // put back and the stored value is kept.
+      if(bogusCleared && password.length() == 0)
+      {
+         passwordEditor.setText(getBogusPasswordText());
+         return;
+      }
       
       // An unchanged placeholder means the user made no edit, so the stored value is kept.
       if(password.equals(getBogusPasswordText()))
